Deep-link handling in DeepActivity fails in ways that leave users stranded or show them the wrong screen. A dynamic link without a URI crashes the success callback. A failed dynamic-link lookup ignores the launch URI, and it can open a second screen after the Facebook path has already opened one. A link with no numeric article id still opens the reader with an empty article. A tracking or database hiccup can stop any screen from opening. Every deep link should end on exactly one sensible screen: the article when it can be identified, otherwise the splash screen.

The activity has one job. Whatever link arrives first, it turns that link into exactly one screen. Today several failure paths break that promise. Some leave the user on the blank deep-link layout, some open the wrong screen, and some open two.

Start with the Facebook path. When there is no deferred link, `appLinkData` is null and the callback relies on a NullPointerException, which the surrounding catch swallows. The effect is correct, because the Firebase path gets its turn. But the same empty catch also swallows any exception thrown inside `deepLiningWork`. By the time such an exception happens, `deepLiningWork` has already set `linkHandled = true`, so every later call returns at once. Nothing has been started and nothing ever will be, so the user looks at an empty activity. I want the "no deferred link" case to be an explicit null check that simply returns. I also want the catch to recover: if `deepLiningWork` threw, this call must be the one that claimed the link, because a call that finds `linkHandled` already set returns without doing anything. So the right recovery is to open the splash screen.

The Firebase success listener checks `pendingDynamicLinkData != null` and then calls `getLink().toString()`. A pending dynamic link whose `getLink()` is null therefore throws inside the listener, and nothing catches it there. The fix is to treat a missing URI like a missing pending link and fall through to the intent data. That branch already exists, so the existing comment ("Both sources empty leaves link null") stays accurate with one added sentence.

The failure listener is the next weakness. When the dynamic-link lookup fails, it starts SplashActivity directly. That has two problems. First, it ignores `getIntent().getDataString()`, even though the success path treats the launch URI as a valid fallback. A plain app link that happens to coincide with a lookup failure should still open its article. Second, it bypasses `linkHandled` completely. If the Facebook path already opened an article, the failure listener still pushes the splash screen on top. If the Facebook path answers later, both screens get started. Routing the failure through `deepLiningWork(getIntent().getDataString(), "Firebase")` solves both. A non-null data string gets parsed like any other link, a null one reaches the existing splash branch, and the first-caller-wins rule now covers this path too. One consequence is deliberate and worth stating. If the failure arrives first with no intent data, it now claims `linkHandled`, and a later Facebook deferred link is ignored. That matches what the success listener already does when both of its sources are empty.

Inside `deepLiningWork`, two calls run before anything is started and neither is guarded. The first is `Tools.trackFirebase(..., "CALL_DEEP_LINK", source)`. The second is the followed-topics check through `DBS.getInstance(getActivity()).followedTopics()`. `onCreate` already wraps its own `trackFirebase` call in a try so tracking cannot stop link handling, and the same reasoning applies here. Tracking and topic setup are side concerns, and neither should prevent the article from opening. If either throws today, `linkHandled` is already true, so the exception escapes and no screen is started. Each of these gets its own try with a short comment. That way a tracking failure does not skip the topic check, and a topic failure does not skip navigation.

The id parsing is where the wrong screen comes from. The code tries the last path segment, then falls back to the third-from-last segment with the second-from-last as the city. When both fail, the inner catch is empty, and ReadNewsActivity is started with a News that never had `setId` called, plus city "0". Take the path "news/story/latest". It splits into three segments. "latest" is not a number, and the fallback reads index 0, "news", which also fails. Today that opens the reader with an article that has no id. After the change, it opens SplashActivity instead, the same outcome as having no link at all. For "a/b/456/7/title", the last segment fails, the fallback gives id 456 and city "7", and the reader opens exactly as before. For a path ending in "123", the id is 123, the city is "0", and behaviour is unchanged.

To know whether parsing succeeded, I track it with a local boolean. I could ask the News for its id afterwards, but I don't know what an unset id looks like on that model. It is probably zero, but a real article could conceivably have id 0, and a flag set right after each successful `setId` is unambiguous and local to this method. The fallback branch only sets the flag after both the id and the city have been read, so a half-applied fallback is not possible: the `setId` call there comes before the city read, and an out-of-range index for the city would be the same index range that already succeeded.

Starting ReadNewsActivity can fail too. For example, `startActivity` throws if the News cannot be put into the intent as expected or if the activity cannot be resolved. I wrap the `startActivity` call and fall back to splash if it throws. The transition override stays in the same try, after the start, so it only runs when the start succeeded and a failed start cannot lead to a second screen. The comment that describes the extras as "the partly filled News" is no longer true once an unparsed News never reaches the reader, so it becomes "the News with its parsed id".

Four places now need to open the splash screen: the null-link branch, the unparseable-id branch, the failed start, and the Facebook recovery. A small private `openSplash()` next to `getActivity()` keeps them identical and matches how the file already builds that intent. I leave `onConnectionFailed` alone because it is not part of this problem.

The background task has the same shape of problem on a smaller scale. One try surrounds both the topic-following loop and `DAO.updateUserServerPreferences`. The comment even admits the server update is skipped "unless the topic step throws first". A single topic that fails to save therefore aborts the rest of the loop and also skips the preference push, so the server never learns about the topics that did get followed. I split it. The category fetch gets its own try, and each `followTopic` gets its own try, so one bad topic does not cost the others. The server update then runs in a separate try and always executes. The comment is rewritten to say exactly that.

Other designs are possible but don't fit. I could make `linkHandled` smarter, for example by resetting it when a call fails, but that reopens the window for two callbacks to both start screens, which is the very thing the flag exists to prevent. Catching everything once around the whole body of `deepLiningWork` is tempting too, but it would not distinguish "tracking failed, carry on" from "navigation failed, go to splash". The targeted tries express which failures are tolerable and which need a fallback screen.

The file header and the Facebook-path comment both describe the old behaviour: "no link opens SplashActivity" only, and "the dereference throws; the catch then drops that call". I rewrite them so they state the new routing. That includes a link without a usable id going to splash and the failure listener going through `deepLiningWork`.

On testing, the existing Robolectric test already builds intents aimed at DeepActivity with `setClass`, so new cases fit that pattern. They should pin down a few things. A data URI ending in a number leads to ReadNewsActivity with the "deep" extra set to "ok" and the parsed city. A data URI whose segments contain no usable number leads to SplashActivity rather than the reader. And after a link has been handled, a second callback starts nothing further. A dynamic link whose URI is null would be the ideal crash regression test, but building a PendingDynamicLinkData that way is probably awkward in a unit test, so the intent-data cases carry most of the weight.

@@ -3,7 +3,9 @@
  * intent's data URI points to. onCreate logs a Facebook app event and a Firebase tracking event.
  * It then asks both link sources, and each one hands its link to deepLiningWork. The linkHandled
  * flag lets only the first call act: a link opens ReadNewsActivity with a News whose id is parsed
- * from the path, and no link opens SplashActivity. When the user follows no topics, a background
+ * from the path, while no link, a link without a numeric id or a failed start opens
+ * SplashActivity. A failed Firebase lookup falls back to the intent data through the same flag.
+ * When the user follows no topics, a background
  * task follows topics and pushes the preferences to the server before the article opens.
  */
 package com.example.hmo.bns;
@@ -56,17 +58,23 @@
 
         }
 
-        // With no deferred link, appLinkData is null and the dereference throws; the catch then
-        // drops that call, so linkHandled stays false for the Firebase path.
+        // With no deferred link the Facebook path steps aside without calling deepLiningWork,
+        // so linkHandled stays false for the Firebase path.
         AppLinkData.fetchDeferredAppLinkData(
                 this,
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                         //process applink data
+                        if (appLinkData == null || appLinkData.getTargetUri() == null) {
+                            return;
+                        }
                         try {
                         deepLiningWork(appLinkData.getTargetUri().toString(),"Facebook");
                         } catch (Exception e){
+                            // This call claimed the link but could not open it; do not leave
+                            // the user on an empty screen.
+                            openSplash();
                         }
                     }
                 }
@@ -80,8 +88,8 @@
                         // Get deep link from result, falling back to the intent data
                         String link = null;
                         // Both sources empty leaves link null, which sends deepLiningWork to
-                        // SplashActivity.
-                        if (pendingDynamicLinkData != null) {
+                        // SplashActivity. A dynamic link without a URI counts as empty.
+                        if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null) {
                             link = pendingDynamicLinkData.getLink().toString();
                         } else if (getIntent().getDataString() != null) {
                             link = getIntent().getDataString();
@@ -93,9 +101,10 @@
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed dynamic-link lookup goes to SplashActivity without touching
-                        // linkHandled.
-                        getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
+                        // A failed dynamic-link lookup still honours the launch URI and goes
+                        // through deepLiningWork, so it cannot open a second screen after the
+                        // Facebook path has already handled the link.
+                        deepLiningWork(getIntent().getDataString(), "Firebase");
                     }
                 });
     }
@@ -108,13 +117,21 @@
             String city = "0";
 
             if(link!=null) {
-                Tools.trackFirebase(getApplicationContext(), "CALL_DEEP_LINK", source);
+                try {
+                    Tools.trackFirebase(getApplicationContext(), "CALL_DEEP_LINK", source);
+                } catch (Exception e) {
+                    // Tracking must not stop the article from opening.
+                }
 
 
                 // An empty followed-topic list triggers the background follow task; it runs in
                 // parallel while ReadNewsActivity is started below.
-                if (DBS.getInstance(getActivity()).followedTopics().size() == 0) {
-                    new loadEditionTask().execute(new String[0]);
+                try {
+                    if (DBS.getInstance(getActivity()).followedTopics().size() == 0) {
+                        new loadEditionTask().execute(new String[0]);
+                    }
+                } catch (Exception e) {
+                    // Topic setup is optional; the article still opens without it.
                 }
 
 
@@ -124,38 +141,56 @@
                 // id 456 from the third-from-last segment and city "7" from the second-from-last.
                 // A path ending in "123" gives id 123 and city "0".
                 String[] datalink = link.split("/");
+                boolean idParsed = false;
                 try {
                     nn.setId(Integer.parseInt(datalink[datalink.length - 1]));
+                    idParsed = true;
 
                 } catch (Exception s) {
                     try {
-                        // With fewer than three segments, or a non-numeric segment here, the
-                        // exception is swallowed; the News keeps no parsed id and city stays "0".
+                        // With fewer than three segments, or a non-numeric segment here, no id
+                        // is parsed and the link is treated as unusable below.
                         nn.setId(Integer.parseInt(datalink[datalink.length - 3]));
                         city = datalink[datalink.length - 2];
+                        idParsed = true;
                     } catch (Exception s1) {
 
                     }
                 }
 
+                if (!idParsed) {
+                    // A link without an article id cannot open an article.
+                    openSplash();
+                    return;
+                }
+
                 Intent i = new Intent(getApplicationContext(), ReadNewsActivity.class);
-                // ReadNewsActivity receives the partly filled News plus the city string and a
-                // "deep" marker.
+                // ReadNewsActivity receives the News with its parsed id plus the city string and
+                // a "deep" marker.
                 i.putExtra("news", nn);
                 i.putExtra("city", city);
                 i.putExtra("deep", "ok");
-                getActivity().startActivity(i);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                try {
+                    getActivity().startActivity(i);
+                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } catch (Exception e) {
+                    // The article could not be opened; fall back to the normal start.
+                    openSplash();
+                }
 
 
             }else{
-                getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
+                openSplash();
             }
         }
     }
 
     private Activity getActivity(){
         return this;
+    }
+
+    private void openSplash(){
+        getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
     }
 
     @Override
@@ -178,15 +213,23 @@
         protected String followEditionTopics(String... urls) {
             try{
                 // Only when appVersion is above 10 is every topic of every category for the
-                // default locale followed. The server preference update runs for every version
-                // unless the topic step throws first.
+                // default locale followed. A topic that fails to save does not stop the others,
+                // and the server preference update below runs for every version either way.
                 if (Tools.appVersion(getActivity())>10){
                     for (TopicCat mycat : DAO.getCatsAndTopics(getActivity(), Tools.defaultLocal(getActivity()))) {
                         for(Topic item:mycat.getTopics()){
-                            DBS.getInstance(getActivity()).followTopic(item);
-                        }
-                    }
-                }
+                            try{
+                                DBS.getInstance(getActivity()).followTopic(item);
+                            }catch (Exception e){
+
+                            }
+                        }
+                    }
+                }
+            }catch (Exception e){
+
+            }
+            try{
                 DAO.updateUserServerPreferences(getActivity());
             }catch (Exception e){
 
